The main-screen list tests only ever look at a tab on its first visit: every test starts a fresh screen, clicks one tab and stops. Nothing checks what a user sees after going to another tab and coming back, where a list could vanish or be filled twice. Please cover that return trip within one running screen for the home albums, the circle trends and the futures page of the circles tab, where the names must still be exactly the one futures circle. The existing single-visit checks should stay as strict as they are.

At present openTab does two jobs at once: it builds and sets up a MainActivity, and it clicks one tab on it. The activity is a local variable, and only its supportFragmentManager comes back to the caller. A test therefore has no way to click a second tab on the same screen. Calling openTab again does not help, because that starts another activity with no history. The gap in coverage follows directly from the shape of this helper.

Coming back to a tab is a different situation from opening it. Depending on how the main screen swaps its pages, the old page may be kept, or its view may be torn down and rebuilt. Either way can go wrong on its own: a rebuilt page can fail to load, and a kept page can load again and append the same rows to those it has. I do not know that either fault exists; the point is that the present tests would stay green if it did.

I want openTab to accept the activity to click in, with a newly started one as the default. The default keeps every single-visit call, such as the one with it.rlLecturer, exactly as it is written and still gives each of those tests its own screen. The tab lambda stays last, so the trailing-lambda style survives. The startup line moves into a small helper, openMain, which the round-trip tests call once before their first click.

An alternative is to let openTab take several tabs and click them in a row. I reject it because nothing would wait for a page between the clicks, so the first list might never have loaded by the time the screen moves on. The return trip would then hardly differ from a first visit. With a shared activity each test can call pageShows after every click, so the first load is known to be finished before the tab is left.

For home the sequence is home, trends, home, and for trends it is trends, home, trends, each step checked with text the single-visit tests already use. Suppose the home page came back empty. Today the home test looks for "K线入门十讲" once, finds it on the first visit and passes. With the round trip, the third step looks for the same text after "今天大盘缩量震荡" has been seen on the trends tab, and it fails because the albums are gone.

The futures page deserves the stricter check, since it already compares the exact names. The steps that find the circles fragment, move its pager to item 2 and wait for the rows are needed twice in the new test, so I turn them into a helper, futuresCircles, that takes a fragment manager and returns the loaded entries. The existing test then becomes one assertion on that helper, with the same expected list, and the comment explaining why it must be exactly one circle stays beside it.

As an example, say returning to the circles tab appended a second copy of the rows. The present test opens the tab once, gets a list holding only "期货交流圈" and passes. The new test gets that same single name on the first visit, goes to trends, returns, and would read "期货交流圈" twice; comparing that with the one-element list fails. If the page is kept untouched or rebuilt cleanly, the second reading is again one name and the test passes, so it does not dictate how the main screen manages its fragments.

There are limits I accept. The wait for the futures circles ends as soon as the rows are not empty, so on a kept page it can end before a late reload has appended anything, and a slow duplicate could slip through. Likewise pageShows probably finds a matching page wherever it sits among the nested fragments, so the home and trends trips show that the list is still there rather than that it is in front. Tightening either would mean assuming more about the screen than these tests do now.

What else has to change is the prose. The header says openTab builds the activity and that the last test goes into the type pager; both become inaccurate once an activity can be passed in and two tests use that pager. The comment on openTab also needs a sentence on when to hand one over. No new import is needed, because MainActivity is in the same package and the entry and fragment types are already used here. The backend setup stays untouched, since the round trips only read its rows.

@@ -1,9 +1,11 @@
 /*
  * Checks that each main-screen tab, once clicked, loads its list from BackendServer and shows a
- * known text from it. openTab builds a fully set-up MainActivity, clicks the tab chosen from its
- * HomeTabsBinding and hands back the fragment manager. pageShows then searches every nested
- * fragment for the page class showing the text. The last test goes one level deeper, into the
- * circles tab's type pager, and checks the exact names listed on its third page.
+ * known text from it. openTab clicks the tab chosen from the HomeTabsBinding of a MainActivity, a
+ * new and fully set-up one unless the test passes its own, and hands back the fragment manager.
+ * pageShows then searches every nested fragment for the page class showing the text. The
+ * "AfterAnotherTab" tests leave a tab and come back to it within one activity. The last two tests
+ * go one level deeper, into the circles tab's type pager, and check the exact names listed on its
+ * third page.
  */
 package com.eldanex.finance.component.main
 
@@ -38,17 +40,31 @@
 
     /**
      * The lambda picks which tab view to click, so each test names its tab without repeating the
-     * activity setup.
+     * activity setup. A test that visits several tabs of one screen passes the same activity each
+     * time; otherwise every call starts a new one.
      */
-    private fun openTab(tab: (HomeTabsBinding) -> View): FragmentManager {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun openTab(
+        activity: MainActivity = openMain(),
+        tab: (HomeTabsBinding) -> View
+    ): FragmentManager {
         tab(activity.binding.layoutHomeTabs).performClick()
         return activity.supportFragmentManager
     }
 
+    private fun openMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     @Test
     fun homeRecommendsAlbumsFromTheBackend() {
         pageShows(openTab { it.rlHome }, HomeRecommendFragment::class.java, "K线入门十讲")
+    }
+
+    @Test
+    fun homeStillRecommendsAlbumsAfterAnotherTab() {
+        val activity = openMain()
+        pageShows(openTab(activity) { it.rlHome }, HomeRecommendFragment::class.java, "K线入门十讲")
+        pageShows(openTab(activity) { it.rlTrend }, HomeTrendsItemFragment::class.java, "今天大盘缩量震荡")
+        pageShows(openTab(activity) { it.rlHome }, HomeRecommendFragment::class.java, "K线入门十讲")
     }
 
     @Test
@@ -62,13 +78,20 @@
     }
 
     @Test
+    fun trendsTabStillListsCircleTrendsAfterAnotherTab() {
+        val activity = openMain()
+        pageShows(openTab(activity) { it.rlTrend }, HomeTrendsItemFragment::class.java, "今天大盘缩量震荡")
+        pageShows(openTab(activity) { it.rlHome }, HomeRecommendFragment::class.java, "K线入门十讲")
+        pageShows(openTab(activity) { it.rlTrend }, HomeTrendsItemFragment::class.java, "今天大盘缩量震荡")
+    }
+
+    @Test
     fun circlesTabListsTheCircles() {
         pageShows(openTab { it.rlLecturer }, CirclesFragment::class.java, "王明的股友圈")
     }
 
-    @Test
-    fun circlesTypeTabsListTheirOwnCircles() {
-        val fm = openTab { it.rlLecturer }
+    /** Moves the open circles tab to its futures page and returns the circles listed there. */
+    private fun futuresCircles(fm: FragmentManager): List<CircleInfoEntry> {
         val circles = waitFor("the circles tab") { allFragments(fm).filterIsInstance<CirclesFragment>().firstOrNull() }
         // The cast is nullable, so the wait keeps polling while the pager has no adapter yet.
         val pages = waitFor("the type tabs") { circles.binding.viewPager.adapter as CircleFragmentAdapter? }
@@ -78,9 +101,22 @@
         val futures = waitFor("the futures tab") { (pages.getItem(2) as CircleClassifyFragment).takeIf { it.view != null } }
         @Suppress("UNCHECKED_CAST")
         val rows = futures.binding.rv.adapter as BaseQuickAdapter<CircleInfoEntry, *>
-        waitFor("the futures circles") { rows.data.takeIf { it.isNotEmpty() } }
+        return waitFor("the futures circles") { rows.data.takeIf { it.isNotEmpty() } }
+    }
+
+    @Test
+    fun circlesTypeTabsListTheirOwnCircles() {
         // Exactly one circle, matched by name, must be listed on this type page, so circles of
         // other types showing here fail the test.
-        assertEquals(listOf("期货交流圈"), rows.data.map { it.name })
+        assertEquals(listOf("期货交流圈"), futuresCircles(openTab { it.rlLecturer }).map { it.name })
+    }
+
+    @Test
+    fun circlesTypeTabsListTheirOwnCirclesOnceAfterAnotherTab() {
+        val activity = openMain()
+        assertEquals(listOf("期货交流圈"), futuresCircles(openTab(activity) { it.rlLecturer }).map { it.name })
+        pageShows(openTab(activity) { it.rlTrend }, HomeTrendsItemFragment::class.java, "今天大盘缩量震荡")
+        // Still one row: a page that adds its circles again on return would list the name twice.
+        assertEquals(listOf("期货交流圈"), futuresCircles(openTab(activity) { it.rlLecturer }).map { it.name })
     }
 }
